The shop detail screen stays blank until the room request succeeds, and if that request fails it stays blank for good. The name, phone, business hours and address are already known by then, so a slow or broken room lookup should not hide them. Show the shop's own details as soon as the screen opens. In the room section, tell the user whether rooms are still loading, could not be loaded, or simply do not exist for this shop. After a failure the user should be able to tap that message to try again without leaving the screen.

The screen ties every row it displays to one network answer. In the callback the adapter is attached to the list only when code is 0 and the result is not null, and that is the only moment it happens. Until then the list has no adapter, so the only shop data on the page is the title that initViews sets from the shop's name.

That is out of proportion to what the request delivers. The shop object arrives with the intent and is read in initViews before any request starts. Only the third group depends on the answer. A failed room lookup therefore hides a phone number and an address that the activity has been holding all along, and nothing tells the user why the page is empty.

The comment on the rooms field gives the reason for this arrangement: rooms is null until the request succeeds, and getChildrenCount for group 2 calls rooms.size() directly. Delaying the adapter protects that call. So the late attachment is a consequence of the room group having no way to express "not known yet". Once the group can express that, the delay has no purpose.

What I want is for the room group always to have something truthful to show. There are four situations: waiting, failed, loaded with rooms, and loaded without rooms. The first, second and fourth each become a single row of text, and the third stays one row per room. With that in place the adapter can be attached in initViews, just before doRoomList is called.

For the state I keep the nullable rooms list and add one boolean, roomsFailed. A non-null list means the request succeeded, null with the flag set means it failed, and null with the flag clear means it is in progress. An enum would spell the states out, but it would have to be kept in step with rooms, and the existing null convention already carries half the information. One flag is the smaller addition.

A simpler alternative is to attach the adapter early and have group 2 report zero children while rooms is null. That would bring the phone and address back, but an empty section under the room header would mean three different things at once, and a failure would still leave the user with no move except leaving the page. A toast on failure has a similar weakness: it disappears, and it offers nothing to tap. A row in the section concerned stays put and can carry the retry itself.

Take a failing request first, say a callback with code 1 and a null object. Under the present lines the condition is false, the body is skipped, and the list never receives an adapter. Under the new lines rooms becomes null, roomsFailed becomes true and the adapter is notified. Group 0 and group 1 still report their 2 and 3 rows, and group 2 reports 1, whose text is "房间加载失败，点击重试".

Now take a successful request. With a list of three rooms, the present count for group 2 is 3, and the new one is 3 as well, because hasRooms is true and the size is returned; each row shows the room's name as it does now. With an empty list the present count is 0, so the header stands alone. The new count is 1 and the row reads "暂无房间". That is a visible difference for shops without rooms, and an intended one, since a bare header would now be hard to tell from a section that is still waiting.

There is one more input worth settling: code 0 with a result whose getLists returns null. Today that assigns null to rooms and then attaches the adapter, so the following rooms.size() throws. I derive roomsFailed from rooms being null after the assignment, which puts this case with the failures. If the service ever uses a null list to mean "no rooms", the wording would be slightly off, but I think treating a missing list as an incomplete answer is the safer reading, and the user can retry.

Retrying needs a little care with repeated taps. The row is redrawn only after the adapter has been notified and the list has laid itself out again, so a second tap could reach the old row in between. retryRoomList therefore returns at once unless roomsFailed is true, and it clears the flag before anything else. The first tap switches the row to "房间加载中…" and starts one request; a second tap finds the flag clear and does nothing. The same check makes a leftover listener harmless should a row view ever be reused.

The click listener goes on the row view itself, and only when the request has failed. Room rows, the loading row and the empty row get no listener, so whatever touch behaviour they have today is left alone. I prefer this to a child click listener on the whole list, because that would have to work out which group and state was tapped, and it might collide with handling that the base adapter or activity probably has some opinion about. The row is the one place where the state is already known.

Getting in the way of existing entry points is not a concern. CompanyDetailActivity and ShopListActivity both open this screen through GoPageUtil with a bundle, and the way the extra is read does not change. Without a shop extra the branch in initViews is still skipped, so there is no title, no adapter and no request. That matters more now than before, because the rows dereference shop, and attaching the adapter outside that null check would turn an empty page into a crash.

Several comments state the old rule and would become false: the file header's explanation of late attachment, the note on the rooms field, the remark that a shop without rooms shows 0 children, and the line saying group 2 has one row per room. They have to move with the behaviour, since the next reader would otherwise trust a constraint that no longer exists. The comment in getChildView about indexing straight into rooms also needs its condition: it holds only when there are rooms.

A test should pin down the child count of group 2 in each state: 1 before any answer, 1 after a failure, 1 after an empty list, and 3 after three rooms. It should check the matching texts, and that the list has its adapter before the callback runs. For the retry, it should fail the first request, tap the row twice, and expect exactly one further request with the loading text in between, followed by the room names once that request succeeds. A launch without the shop extra should still leave the list without an adapter.

@@ -2,9 +2,9 @@
  * Shows one shop's details as a grouped list with three fixed groups. Group 0 holds the cover
  * image and the description, group 1 holds phone, business hours and address, and group 2 lists
  * the shop's rooms. The shop comes in as the serializable extra "shop". Its rooms are fetched
- * asynchronously through RoomService. The adapter is attached to the list only after the rooms
- * arrive, because getChildrenCount and getChildView read the rooms field, which is null until
- * then.
+ * asynchronously through RoomService. The adapter is attached to the list right away, so the
+ * shop's own details never wait for the rooms. While there are no rooms to list, group 2 shows a
+ * single status row instead: loading, failed (tap to retry) or no rooms.
  */
 package com.ralderen.shanghu.activity.shop;
 
@@ -37,10 +37,15 @@
     private Shop shop;
     private MyAdapter adapter;
     /**
-     * Null until the room request succeeds. The adapter must not be attached before that, or
-     * getChildrenCount(2) would throw.
+     * Null until the room request succeeds. The adapter is attached before that, so check
+     * hasRooms() before reading from it.
      */
     private List<Room> rooms;
+    /**
+     * True when the last room request brought no list. While rooms is null and this is false, the
+     * request is still running.
+     */
+    private boolean roomsFailed;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
         // Without a shop extra, no title is set and no request is made, so the list stays empty.
         if (shop != null) {
             setTitle(shop.getName());
+            // The rows read the shop, so the adapter is attached only when there is one. The room
+            // group shows its loading row until the request is answered.
+            aq.id(R.id.group_list).adapter(adapter);
             doRoomList();
         }
     }
@@ -65,17 +73,42 @@
 
             @Override
             public void callback(int code, String url, BaseListModel<Room> object, AjaxStatus status) {
-                // On failure or a null result the adapter is never attached, and the screen shows
-                // nothing.
-                if (code == 0 && object != null) {
-                    rooms = object.getLists();
-                    // Attaching here, after rooms is set, is what keeps the null rooms list from
-                    // being read.
-                    aq.id(R.id.group_list).adapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // A failure, a null result and a null list all leave rooms null, and the room
+                // group then offers a retry.
+                rooms = code == 0 && object != null ? object.getLists() : null;
+                roomsFailed = rooms == null;
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Requests the rooms again after a failure.
+     */
+    private void retryRoomList() {
+        // A second tap can arrive before the row is redrawn. The flag is already cleared then, so
+        // only one request is started.
+        if (!roomsFailed) {
+            return;
+        }
+        roomsFailed = false;
+        // Switches the status row back to the loading text.
+        adapter.notifyDataSetChanged();
+        doRoomList();
+    }
+
+    private boolean hasRooms() {
+        return rooms != null && !rooms.isEmpty();
+    }
+
+    /**
+     * Text of the single row that stands in for the rooms while hasRooms() is false.
+     */
+    private String getRoomStatusText() {
+        if (rooms != null) {
+            return "暂无房间";
+        }
+        return roomsFailed ? "房间加载失败，点击重试" : "房间加载中…";
     }
 
     public class MyAdapter extends BasePersistGroupListAdapter<Shop> {
@@ -87,20 +120,21 @@
         @Override
         public int getGroupCount() {
             // The group count is fixed. The room group is present even when the shop has no rooms,
-            // and then shows 0 children.
+            // and then shows its status row.
             return 3;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
             // Group 0 has the image row and the description row. Group 1 has the phone, hours and
-            // address rows. Group 2 has one row per room.
+            // address rows. Group 2 has one row per room, or one status row when there are no
+            // rooms to list.
             if (groupPosition == 0) {
                 return 2;
             } else if (groupPosition == 1) {
                 return 3;
             } else if (groupPosition == 2) {
-                return rooms.size();
+                return hasRooms() ? rooms.size() : 1;
             }
             return 0;
         }
@@ -185,9 +219,22 @@
                     }
                     break;
                 case 2:
-                    // childPosition indexes straight into rooms, matching the count returned for
-                    // group 2.
-                    aq.id(R.id.item_name).text(rooms.get(childPosition).getName());
+                    if (hasRooms()) {
+                        // childPosition indexes straight into rooms, matching the count returned
+                        // for group 2.
+                        aq.id(R.id.item_name).text(rooms.get(childPosition).getName());
+                    } else {
+                        aq.id(R.id.item_name).text(getRoomStatusText());
+                        // Only the failure row reacts to a tap.
+                        if (roomsFailed) {
+                            convertView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryRoomList();
+                                }
+                            });
+                        }
+                    }
                     aq.id(R.id.item_content).gone();
                     break;
             }
